BboxJsonAdapter accepts any four numbers as a bounding box. A latitude of 95 or a latNorth below latSouth decodes without complaint and only causes trouble later in the map code. Callers should be able to ask for checking when they create the adapter. Latitudes must then lie within ±90, longitudes within ±180, and north must not be below south. Boxes that cross the 180° meridian stay valid. The check applies to both reading and writing, and the failure names the offending corner and the JSON path. Without the request, nothing changes.

The adapter insists that all four corners are present, but it has no opinion on their values. The comment above the return statement says so itself: there are no range or ordering checks, so north may be below south. Once the corners have been found to be non-null, they go straight into the `Bbox` constructor. Unless that constructor validates its arguments, which still has to be checked, a nonsensical box travels on into whatever consumes it.

That matters because a bad box is hard to trace afterwards. A latitude of 95 or an inverted box probably shows up as an empty or oddly placed map area, far from the document that caused it. The adapter is the last place that knows both the JSON key and the position in the document, so it is the right place to produce a useful message.

The check has to be opt-in. The present behaviour is documented, and some callers may rely on it, for instance if a server uses an odd box as a marker for "no area". So I give the constructor a `checkBounds` parameter that defaults to false. Kotlin callers that write `BboxJsonAdapter(moshi)` still compile. A default value alone would remove the one-argument constructor at JVM level, which would hurt Java or reflective callers, so I mark the constructor with `@JvmOverloads`.

The rules follow from what the corners mean. `latNorth` and `latSouth` must lie within -90 to 90, and `lonWest` and `lonEast` within -180 to 180, with the limits themselves included. `latNorth` must not be less than `latSouth`, while equal values are allowed because a flat box is still a consistent one. I deliberately do not compare west with east. A box from 179 to -179 is the usual way to describe an area that crosses the 180° meridian, and rejecting it would break legitimate data.

NaN needs a moment of thought, because a test of the form "less than the minimum or greater than the maximum" lets it through. I write the test as `value !in -limit..limit` instead. NaN is not contained in any range, so it is rejected together with the infinities. The order comparison runs after the four range tests and therefore only ever sees ordinary numbers.

On the reading side, I run the check after the `Bbox` is built, when every corner is known to be present. An incomplete object therefore still fails with the same missing-property error, whether or not checking is on. The alternative is to test each value as soon as it is read. That cannot cover the ordering rule, since the keys may arrive in any order, and it would spread the rules over several places.

Checking at the end has one catch, which is the path. Moshi advances the index of an enclosing array when an element ends, so after `endObject` the reader already points at the next element. A bad box at index 0 of a list would then be reported as `$[1]`. I therefore take `reader.path` just before `beginObject`, while it still describes the box itself. This builds a short string even when checking is off, which I accept in exchange for simpler code.

On the writing side, the same helper runs before `writer.beginObject()`, with `writer.path`. A rejected box then leaves no half-written object behind from this adapter. The null branch just above has already returned by then, so null is still written as JSON null. Reading null also returns before the path is taken. I use `JsonDataException` in both directions, because it is Moshi's own type for data that does not fit, and callers that decode JSON probably handle it already.

Take `{"latNorth":95.0,"lonWest":7.0,"latSouth":50.0,"lonEast":8.0}` as a top-level document. Today it yields a `Bbox` with north 95.0, provided the constructor accepts it. With `checkBounds` left at false, the result is the same. With `checkBounds` set to true, it fails with "latNorth 95.0 is outside -90.0..90.0 at path $". If `latNorth` is 50.0 and `latSouth` is 51.0 instead, all ranges pass and the message becomes "latNorth 50.0 is below latSouth 51.0 at path $".

Two comments need attention along with the code. The remark that the values get no range or ordering checks is only true for the default setting once the option exists, so it has to say that. The file header describes the adapter's contract, so it should mention the option and that it covers both directions. The rule about west and east belongs in the documentation of the parameter, since a reader might otherwise take the missing comparison for an oversight.

Tests should pin down the default first: an inverted box and a latitude of 95 still decode and encode without an exception from the adapter. With checking on, I want cases for each corner just outside its limit, for the exact limits 90 and 180 being accepted, for equal north and south, and for a box from 179 to -179. A list whose first box is bad should report `$[0]`, which guards the early capture of the path. Finally, encoding a bad box should throw before any part of the object reaches the writer, and null should still pass in both directions.

@@ -3,12 +3,14 @@
  * latNorth, lonWest, latSouth and lonEast map to north, west, south and east. When reading, a
  * top-level JSON null yields null, while a missing or null corner fails. The @FromJson and @ToJson
  * annotations also let an instance be registered as an adapter object. A null value is written as
- * JSON null, so null round-trips.
+ * JSON null, so null round-trips. Corner values are passed through as they are by default; with
+ * checkBounds set, implausible boxes are rejected both when reading and when writing.
  */
 package de.renmeno.mobile.navigation.net
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,15 @@
 import com.squareup.moshi.internal.Util
 import app.geo.BoundingBox as Bbox
 
-class BboxJsonAdapter(moshi: Moshi) : JsonAdapter<Bbox>() {
+/**
+ * @param checkBounds when true, a box is rejected with a [JsonDataException] if a latitude is
+ * outside -90 to 90, a longitude is outside -180 to 180, or north is below south. West may be
+ * greater than east, because such a box crosses the 180 degree meridian.
+ */
+class BboxJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val checkBounds: Boolean = false
+) : JsonAdapter<Bbox>() {
     /**
      * The order of the names fixes the selectName indices 0 to 3 that the when branches below rely
      * on.
@@ -36,6 +46,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // Taken before the object is read, because endObject moves the path of an enclosing array
+        // on to the next element.
+        val path = reader.path
         reader.beginObject()
         var latNorth: Double? = null
         var lonWest: Double? = null
@@ -69,13 +82,18 @@
         }
         reader.endObject()
         // Each corner is required. For example, {"latNorth":1,"lonWest":2,"latSouth":0} fails on
-        // lonEast. The values get no range or ordering checks, so north may be below south.
-        return Bbox(
+        // lonEast. The values get range and ordering checks only if checkBounds is set; otherwise
+        // north may be below south.
+        val box = Bbox(
                 north = latNorth ?: throw Util.missingProperty("latNorth", "latNorth", reader),
                 west = lonWest ?: throw Util.missingProperty("lonWest", "lonWest", reader),
                 south = latSouth ?: throw Util.missingProperty("latSouth", "latSouth", reader),
                 east = lonEast ?: throw Util.missingProperty("lonEast", "lonEast", reader)
         )
+        if (checkBounds) {
+            checkCorners(box, path)
+        }
+        return box
     }
 
     @Suppress("DEPRECATION")
@@ -84,6 +102,10 @@
         if (value == null) {
             writer.nullValue()
             return
+        }
+        // Checked before beginObject, so a rejected box leaves no partial object behind.
+        if (checkBounds) {
+            checkCorners(value, writer.path)
         }
         writer.beginObject()
         // Keys are written in the same order as the selectName table.
@@ -98,5 +120,31 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if a corner is out of range or north is below south. West and east are not compared.
+     */
+    private fun checkCorners(box: Bbox, path: String) {
+        checkRange("latNorth", box.north, MAX_LATITUDE, path)
+        checkRange("lonWest", box.west, MAX_LONGITUDE, path)
+        checkRange("latSouth", box.south, MAX_LATITUDE, path)
+        checkRange("lonEast", box.east, MAX_LONGITUDE, path)
+        if (box.north < box.south) {
+            throw JsonDataException(
+                    "latNorth ${box.north} is below latSouth ${box.south} at path $path")
+        }
+    }
+
+    private fun checkRange(name: String, value: Double, limit: Double, path: String) {
+        // NaN is in no range, so it is rejected here as well.
+        if (value !in -limit..limit) {
+            throw JsonDataException("$name $value is outside -$limit..$limit at path $path")
+        }
+    }
+
     override fun toString(): String = buildString(26) { append("GeneratedJsonAdapter(").append("Bbox").append(')') }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
